A status change can carry only one notification type, with one set of recipients. When one transition should send one notice to one party and a different notice to another, the description cannot express it: setting a second type discards the first, and all recipients end up under it. Let a status change describe several notifications, each with its own recipients, readable in a stable order, without naming a recipient twice for the same type. Existing single-notification use must keep working. Asking for the recipients when none were given should yield an empty array instead of failing.

The class describes what has to happen when a contract moves from one status to another, and notifications are the part of that description with the least room. There is one `notificationType` string and one `notificationRecipients` set. The two fields are independent of each other, so the model amounts to a single notice that goes to everybody named. Nothing ties a particular recipient to a particular type.

The limit shows as soon as a transition needs two notices. Suppose I set the type to "SIGNED" and add one participant type, P, then set the type to "ARCHIVED" and add another, Q. Under the present lines `setNotificationType` overwrites the string, and `addNotificationRecipient` keeps adding to the same set. Reading back gives the type "ARCHIVED" with both P and Q as recipients. The "SIGNED" notice is gone, and P is now due a notice that was meant only for Q.

There is a smaller gap in the same place. The recipient set is created lazily on the first add, so it stays null until then, and `getNotificationRecipients` calls `toArray` on it directly. An object with the type "SIGNED" and no recipients therefore throws a NullPointerException when its recipients are read. The comment there admits that at least one add is expected beforehand. Once a change can hold any number of notices, zero included, "no recipients" has to be an ordinary answer and not a trap.

What I want is for a type and its recipients to travel together as one value. I introduce a small nested class, `StatusChangeNotification`, that holds a type and an `EnumSet` of participant types that starts out empty. The two loose fields become one such object, `mainNotification`, and a list holds the further ones. The old setters and getters work on the main notification, so code that builds a single notice probably needs no change at all.

I consider letting `setNotificationType` open a new notification on each call, so that later recipients attach to the latest type. That reads well in a chain, but it breaks a documented promise: the method replaces any earlier value. A caller that sets a default type and then overrides it would suddenly send two notices. It would also make the order of setter calls matter, whereas today recipients can be added before or after the type. A separate `addNotification`, which takes the type and its recipients in one call, avoids both problems.

A map from type to recipients as the only storage is the other obvious candidate. It fits the further notices, but not the main one, whose type may be null and may change after its recipients are in place. Moving a key every time the setter runs would be clumsy. So I store the main notice and the further ones apart, and combine them by type only when somebody reads the whole list through `getNotifications`.

Combining matters because the same type can arrive twice. If the main notice is "SIGNED" for P and the further notice is "SIGNED" for P and Q, listing them separately would name P twice for the same notice. The helper `mergeNotification` looks for an entry with an equal type and extends its recipients, and creates a new entry only when there is none. The result here is one "SIGNED" entry with P and Q, each once, in the declaration order that `EnumSet` iterates in.

With the new method, the first example can be said properly. I set the type to "SIGNED", add P, and then call `addNotification("ARCHIVED", Q)`. `getNotifications` returns two entries, "SIGNED" for P followed by "ARCHIVED" for Q. `getNotificationType` still answers "SIGNED" and `getNotificationRecipients` still answers just P, because both look only at the main notice. For the object with a type and no recipients, `getNotificationRecipients` now gives an array of length 0, and `getNotifications` gives an empty list.

The order is fixed by construction. The main notice comes first when it has both a type and at least one recipient, and the further types follow in the order they were first added. An incomplete main notice is left out, since a notice without a type or without anyone to receive it is nothing that can be sent. That rule also lets a caller use only `addNotification` without an empty first entry turning up in the list.

I have to decide how strict the new method is. A null type makes no sense for a notice stated in one call, and the type comparison relies on stored types being non-null, so it throws a NullPointerException at once. The existing setter goes on accepting null, as its comment says. A null or empty recipient array records nothing, which keeps the list free of notices that reach nobody. A null among the recipients is refused by `EnumSet`, just as `addNotificationRecipient` refuses one today.

I leave the sending flag alone. `enableSendNotification` still adds `SEND_NOTIFIICATION`, and `addNotification` does not set it by itself. Setting the type does not switch sending on today either, and a caller that describes a notice without enabling it probably expects it to stay unsent. One flag covers every notice in the object, and I say so in a comment on the enabling method, because with several notices a reader could reasonably suppose there is a switch for each.

`getNotifications` builds fresh entries on every call, so what a reader holds does not change when the description is built up further. The nested class offers only getters to the outside, its constructor is private, and its recipients come back as a new array. `CollectionUtils` served only the lazy creation of the recipient set, so that import goes, and the comments about lazy creation and the null set have to change with the code they describe.

One thing lies outside this class. Whatever performs the sending probably reads the single type and its recipients, and it will go on seeing only the main notice until it moves to `getNotifications`. Nothing breaks in the meantime for changes that carry one notice, but a further notice is not sent before that reader is adapted. That still has to be checked where status changes are processed, before any transition starts relying on a second notice.

Tests should pin down both sides. For existing use: replacing the type keeps the last value, recipients added before the type still belong to it, and a description without recipients returns an empty array. For the new use: two different types keep separate recipients and their order, a repeated type merges with the main notice as well as with an earlier further one, an incomplete main notice is absent from the list, a null type is refused, and a list read earlier does not change when more notices are added.

@@ -2,23 +2,26 @@
  * Describes the side effects that a single contract status change calls for, built up fluently.
  * The constructor records the old and new status, and each enable method adds one flag to a shared
  * set and returns the same object for chaining. The matching need method later reports whether
- * that flag was set. A notification type string and a set of recipient participant types travel
- * alongside the flags.
+ * that flag was set. The notifications to send, each with a type string and its own set of
+ * recipient participant types, travel alongside the flags.
  */
 package ru.lorletro.esf.model.econtract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class EcontractStatusChangeProcessingInfo {
 
     private EcontractStatus previousStatus;
     private EcontractStatus nextStatus;
-    private String notificationType;
-    private EnumSet<EcontractParticipantType> notificationRecipients;
+    private StatusChangeNotification mainNotification;
+    private List<StatusChangeNotification> additionalNotifications;
     private Set<StatusChangeProcessingFlag> flags;
 
     /**
@@ -29,6 +32,8 @@
         this.previousStatus = previousStatus;
         this.nextStatus = nextStatus;
         this.flags = new HashSet<>();
+        this.mainNotification = new StatusChangeNotification(null);
+        this.additionalNotifications = new ArrayList<>();
     }
 
     public EcontractStatus getPreviousStatus() {
@@ -69,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Switches sending on as a whole: the one flag covers every notification that getNotifications
+     * returns. Describing a notification does not set it.
+     */
     public EcontractStatusChangeProcessingInfo enableSendNotification() {
         flags.add(StatusChangeProcessingFlag.SEND_NOTIFIICATION);
         return this;
@@ -80,24 +89,20 @@
     }
 
     /**
-     * Stores the type as given, replacing any earlier value; a null is accepted and is later
-     * returned unchanged by getNotificationType.
+     * Stores the type of the main notification as given, replacing any earlier value; a null is
+     * accepted and is later returned unchanged by getNotificationType.
      */
     public EcontractStatusChangeProcessingInfo setNotificationType(String notificationType) {
-        this.notificationType = notificationType;
-        return this;
-    }
-
-    /**
-     * The recipient set is created lazily on the first add. CollectionUtils.isEmpty also treats an
-     * existing empty set as missing and replaces it with a new empty one, which changes nothing.
+        mainNotification.type = notificationType;
+        return this;
+    }
+
+    /**
+     * Adds a recipient of the main notification, whether its type is already set or not.
      * EnumSet rejects null, so a null recipient throws NullPointerException.
      */
     public EcontractStatusChangeProcessingInfo addNotificationRecipient(EcontractParticipantType recipient) {
-        if(CollectionUtils.isEmpty(notificationRecipients)) {
-            notificationRecipients = EnumSet.noneOf(EcontractParticipantType.class);
-        }
-        notificationRecipients.add(recipient);
+        mainNotification.recipients.add(recipient);
         return this;
     }
 
@@ -114,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Adds a notification with its own recipients, apart from the main one that setNotificationType
+     * describes. A type added here before is not recorded twice, its recipients are extended.
+     * A null or empty array records nothing; a null type throws NullPointerException.
+     */
+    public EcontractStatusChangeProcessingInfo addNotification(String type, EcontractParticipantType... recipients) {
+        Objects.requireNonNull(type, "type");
+        if(recipients != null && recipients.length > 0) {
+            mergeNotification(additionalNotifications, type, Arrays.asList(recipients));
+        }
+        return this;
+    }
+
     public boolean needAddDeadlineControl() {
         return flags.contains(StatusChangeProcessingFlag.ADD_DEADLINE_CONTROL);
     }
@@ -147,16 +165,44 @@
     }
 
     public String getNotificationType() {
-        return notificationType;
-    }
-
-    /**
-     * Returns a new array in the enum's declaration order, which is the iteration order of
-     * EnumSet. The set stays null until a recipient is added, so this expects at least one
-     * addNotificationRecipient call beforehand.
+        return mainNotification.type;
+    }
+
+    /**
+     * Returns the recipients of the main notification only, as a new array in the enum's
+     * declaration order. The array is empty when no recipient was added.
      */
     public EcontractParticipantType[] getNotificationRecipients() {
-        return notificationRecipients.toArray(new EcontractParticipantType[0]);
+        return mainNotification.getRecipients();
+    }
+
+    /**
+     * Returns every notification of this status change, one entry per type: the main one first, then
+     * the others in the order they were added. The main one is left out while it lacks a type or
+     * recipients. The entries are copies, so later additions do not show up in them.
+     */
+    public List<StatusChangeNotification> getNotifications() {
+        List<StatusChangeNotification> notifications = new ArrayList<>();
+        if(mainNotification.type != null && !mainNotification.recipients.isEmpty()) {
+            mergeNotification(notifications, mainNotification.type, mainNotification.recipients);
+        }
+        for(StatusChangeNotification notification : additionalNotifications) {
+            mergeNotification(notifications, notification.type, notification.recipients);
+        }
+        return notifications;
+    }
+
+    private static void mergeNotification(List<StatusChangeNotification> notifications, String type,
+            Collection<EcontractParticipantType> recipients) {
+        for(StatusChangeNotification notification : notifications) {
+            if(notification.type.equals(type)) {
+                notification.recipients.addAll(recipients);
+                return;
+            }
+        }
+        StatusChangeNotification added = new StatusChangeNotification(type);
+        added.recipients.addAll(recipients);
+        notifications.add(added);
     }
 
     private enum StatusChangeProcessingFlag {
@@ -170,4 +216,29 @@
         OPEN_ACCESS_TO_OTHER_PARTY,
         UPDATE_TERMS_OF_PARENT_ECONTRACT;
     }
+
+    /**
+     * One notification type together with the participant types that receive it.
+     */
+    public static class StatusChangeNotification {
+
+        private String type;
+        private EnumSet<EcontractParticipantType> recipients;
+
+        private StatusChangeNotification(String type) {
+            this.type = type;
+            this.recipients = EnumSet.noneOf(EcontractParticipantType.class);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns a new array in the enum's declaration order, the iteration order of EnumSet.
+         */
+        public EcontractParticipantType[] getRecipients() {
+            return recipients.toArray(new EcontractParticipantType[0]);
+        }
+    }
 }
